In a friend row, sending a postcard needs a precise tap on the small postal button, while the large picture and the name only open the friend's profile. Pressing and holding the picture or the name should start a postcard to that friend, just as the button does.

Right now the row wires three short taps. The postal button builds an Intent for CameraActivity carrying "amigoPrevio" with the friend id and FLAG_ACTIVITY_BROUGHT_TO_FRONT, then launches it through MainApp.self with the slide animations. The picture and the name each open PerfilAmigo with "AmigoId". Neither of those two views has a long-press listener, so holding the picture or the name does nothing. The larger targets only reach the profile, and the main action of the screen only works from the small button.

I want a single View.OnLongClickListener, set on both holder.img and holder.title. It builds the same CameraActivity intent as the postal button: same extra, same flag and the same overridePendingTransition right after startActivity. The postal button's listener is an anonymous object held by no variable, so I cannot reuse it. One option is to call holder.btnPostalIndividual.performClick() from the long press, but holder is a non-final local and would have to be made final somewhere else in the method. Building the intent directly keeps the change in one block, next to the other listeners. Because one listener object is shared, the two views cannot drift apart.

onLongClick returns true so the long press is consumed. The release that ends it then does not also fire the short-click listener and open PerfilAmigo over the camera. Invite rows, marked by "imgInvitar", get the long press as well. This matches the postal button, which is already wired on every row. The header comment says the row wires three taps, so it has to name the long presses too.

For a row built with a_id 42, a long press on the name currently does nothing. With the new listener it starts CameraActivity with amigoPrevio=42 and the slide-in-right animation. A short tap on the same name still opens PerfilAmigo with AmigoId=42. A test should check that a long press on either view launches CameraActivity and not PerfilAmigo, and that short taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one friend row from amigo_item, setting the name with the id as its tag and wiring three
- * taps. The postal button opens CameraActivity with the friend id. The picture and the name each
- * open PerfilAmigo with the same id. Every launch goes through MainApp.self and plays a
+ * taps and two long presses. The postal button opens CameraActivity with the friend id. The picture
+ * and the name each open PerfilAmigo with the same id on a tap, and CameraActivity like the postal
+ * button on a long press. Every launch goes through MainApp.self and plays a
  * slide-right animation. No remote image is loaded here; only the "imgInvitar" marker gets the
  * default avatar.
  */
@@ -85,6 +86,22 @@
 		        }
 		    });
 		    
+		    // A long press on the picture or the name goes straight to the camera for this
+		    // friend, the same as the postal button; consuming it keeps the tap from firing too.
+		    View.OnLongClickListener enviarPostal = new View.OnLongClickListener() {
+		        @Override
+		        public boolean onLongClick(View v) {
+		        	Intent sendPostalIndividual = new Intent(mContext, CameraActivity.class);
+		    		sendPostalIndividual.putExtra("amigoPrevio", a_id);
+		            sendPostalIndividual.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		            MainApp.self.startActivity(sendPostalIndividual);
+		            MainApp.self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		            return true;
+		        }
+		    };
+		    holder.img.setOnLongClickListener(enviarPostal);
+		    holder.title.setOnLongClickListener(enviarPostal);
+		    
 	        // Called on the literal, so a null a_img simply skips this branch; any other value
 	        // leaves the image as the layout inflated it.
 	        if("imgInvitar".equals(a_img)){
